Unbinding an album card row does not fully let go of the card. The row's click listener keeps its own reference to the card, so the card stays reachable. A tap on the detached row still reaches a card whose views and album are already cleared. After unbind, taps should do nothing and the card should be free to collect.

In bindClick, the listener set on albumCardLayout is an anonymous class. It captures the final resolver parameter and calls resolver.onAlbumCardClick() on every tap. unbind clears albumTitleText, songCountText and mAlbum on the card, then calls setResolver(null) and setAnimationResolver(null). Its comment claims that afterwards neither object still holds the other. That is not quite true. The root view still holds the listener, and the listener still holds the card.

So a nullable binder that has been unbound leaves its card reachable through the old row. A tap on that row calls onAlbumCardClick on a card whose mAlbum is now null, which probably fails or acts on nothing. With the current lines, unbind followed by a tap still calls onAlbumCardClick on the cleared card. With the new lines, the listener asks the binder for its resolver at tap time. It gets null and returns without calling anything. Before unbind, a tap behaves exactly as today, because getResolver() returns the same card that bindClick was given.

unbind has no handle on root, so removing the listener there would mean storing the view in the binder, which adds state just for teardown. Instead, the listener can reach the card through the binder's own getResolver() rather than the captured parameter. Then setResolver(null) in unbind is enough to cut the last link. getResolver() is protected on ViewBinder, and the anonymous class can call it through the enclosing subclass. OnClickListener has no method of that name, so the call resolves to the binder.

The resolver parameter of bindClick no longer needs to be final, but the signature otherwise stays the same. The load-more subclass probably inherits this behaviour without needing changes, which should still be checked. The comment in unbind needs updating so that it describes the listener too. Nothing changes when the binder is not nullable, because unbind then leaves the resolver in place and taps keep working. A test should bind a card, unbind a nullable binder, and perform a click on albumCardLayout. It should assert that onAlbumCardClick is not called. A second test should confirm that a tap before unbind still reaches the card.

@@ -32,11 +32,16 @@
     }
 
     @Override
-    protected void bindClick(final AlbumSmallVerticalCard resolver, View root) {
+    protected void bindClick(AlbumSmallVerticalCard resolver, View root) {
         root.findViewById(R.id.albumCardLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resolver.onAlbumCardClick();
+                // Look the card up at tap time: once unbind has cleared the binder's resolver,
+                // a stale row neither keeps the card alive nor calls into a cleared card.
+                AlbumSmallVerticalCard current = getResolver();
+                if (current != null) {
+                    current.onAlbumCardClick();
+                }
             }
         });
     }
@@ -54,7 +59,8 @@
         AlbumSmallVerticalCard resolver = getResolver();
         boolean isNullable = isNullable();//This can be set to true or false in constructor
         // The card's views and Album are cleared first, then the binder's own resolver references,
-        // so neither object still holds the other; with a null resolver or a non-nullable binder,
+        // so neither object still holds the other; the row's click listener asks the binder for
+        // the card on each tap, so it lets go too. With a null resolver or a non-nullable binder,
         // nothing changes.
         if(resolver != null && isNullable){
             resolver.albumTitleText = null;
